When the music page asks for quick navigation, banner or content data with the LOCAL request type and nothing has been cached yet, the callback never hears anything. A caller that only wants cached data cannot tell "nothing stored" from "still reading", so it has no signal for showing an empty state or falling back. A LOCAL request with no saved data should answer through onLocalFail, with a message naming the kind of data that is missing. That answer should arrive off the requesting thread and stay cancellable through cancelTasks. BOTH and NETWORK requests must behave as they do today.

Each of the three request methods works out isSave from its own cache path and then starts the local read only if isSave is true and the type is BOTH or LOCAL. When isSave is false, that condition fails whatever the type is. For BOTH this is tolerable, since a network result is still to come. For LOCAL nothing follows, and the comment on requestQuickNavigationData says so outright: neither branch runs and the callback is never called. The banner and content methods guard their local read with the same condition, so they share the gap.

Silence is a poor answer for a callback interface that already has a local failure method. A presenter asking for LOCAL on a fresh install has nothing to react to, and the only way round it would be a timeout or a separate check of the cache. The model already knows the outcome the moment isSave comes back false, so it is the right place to say it. MusicFragment creates the model through a plain no-argument constructor, and that stays valid because no constructor or public signature changes.

I considered dropping isSave from the local condition, so that a read is attempted anyway and fails on its own. That would be shorter, but it would also make BOTH requests without a cache deliver an extra onLocalFail, which they do not get today, and it would send the code to read a file it already knows is absent. A separate check for no saved data together with LOCAL touches only the silent case. It returns straight after queueing the answer, which makes it plain that nothing else happens for that request.

Calling onLocalFail directly from the request method would be simpler still, but it would run the callback before the request method has returned. The comment inside the local branch says that local data needs a separate thread, so callers probably already expect local answers from the pool. I therefore want the failure to go through ThreadPoolUtilsForContent as well. A caller that sets up some state right after issuing the request then does not have the callback run inside its own call.

Cancellation follows from the same choice. The fields hold the latest local task of each kind, and cancelTasks works from those stored Runnables. If the no-cache answer lives in the matching field, a page being torn down can cancel it just as it cancels a read. Whether a task that has already started can still be stopped depends on the pool helper, and this change does not alter that. The comments on the fields and on cancelTasks speak only of local reads, so both need widening.

Take a banner request with LOCAL and no cache, so isSave is false. Today the local condition is false and the callback receives nothing. Afterwards a task is stored in mBannerDataRunnable and executed, and the callback gets onLocalFail with an Exception whose message is "no local banner data saved". Take the same request with BOTH: the new check is false because the type is not LOCAL, the old condition is false as before, and no local answer is produced. With a saved cache and LOCAL, isSave is true, so the new check is skipped and the normal read starts.

The three answers differ only in the word for the data, so one small private method can build the task from that word and the callback. It never touches the result type, which means a wildcard for the callback's first type parameter is enough and no generic method is needed.

A test should pin down, for each of the three kinds, that LOCAL without a cache yields exactly one onLocalFail and no onLocalSuccess, and that BOTH without a cache yields no onLocalFail from this path. It should also check that the answer is handed to the pool and not delivered inside the call. One thing remains to be checked outside this class: what the presenter does in onLocalFail, since it can now be reached on a first launch with LOCAL.

@@ -56,7 +56,8 @@
     private AtomicInteger mQuickRequestVersion = new AtomicInteger();
 
     /**
-     * Hold only the latest local-read task of each kind: a new request overwrites the field, so
+     * Hold only the latest local task of each kind, either a cache read or the answer that no
+     * cache is saved: a new request overwrites the field, so
      * cancelTasks can reach only the most recent one.
      */
     private Runnable mBannerDataRunnable;
@@ -72,8 +73,9 @@
 
     /**
      * With BOTH, the callback may receive a local result and a network result, in either order,
-     * because the local read runs on a pool thread. With LOCAL and no saved file, neither branch
-     * runs and the callback is never called.
+     * because the local read runs on a pool thread. With LOCAL and no saved file, the callback
+     * receives onLocalFail from a pool task. With BOTH and no saved file, no local result is
+     * reported and only the network request is made.
      */
     @Override
     public void requestQuickNavigationData(RequestType requestType, String[] taskSpecs,
@@ -86,6 +88,13 @@
 
         // Computed once, before either branch, and handed to the network callback as well.
         final boolean isSave = isSaveData(mMusicQuickNavigationDataPath);
+
+        if (!isSave && requestType == RequestType.LOCAL) {
+            Log.info(TAG, "no local quick navigation data saved");
+            mQuickNavigationRunnable = createNoLocalDataTask("quick navigation", requestCallback);
+            ThreadPoolUtilsForContent.execute(mQuickNavigationRunnable);
+            return;
+        }
 
         if (isSave && (requestType == RequestType.BOTH || requestType == RequestType.LOCAL)) {
             // 本地数据不可直接获取，需要额外开线程操作
@@ -128,6 +137,13 @@
 
         final boolean isSave = isSaveData(mMusicBannerDataPath);
 
+        if (!isSave && requestType == RequestType.LOCAL) {
+            Log.info(TAG, "no local banner data saved");
+            mBannerDataRunnable = createNoLocalDataTask("banner", requestCallback);
+            ThreadPoolUtilsForContent.execute(mBannerDataRunnable);
+            return;
+        }
+
         if (isSave && (requestType == RequestType.BOTH || requestType == RequestType.LOCAL)) {
             // 本地数据不可直接获取，需要额外开线程操作
             Log.info(TAG, "request local banner data");
@@ -163,6 +179,14 @@
         }
 
         boolean isSave = isSaveData(mMusicContentDataPath);
+
+        if (!isSave && requestType == RequestType.LOCAL) {
+            Log.info(TAG, "no local content data saved");
+            mContentDataRunnable = createNoLocalDataTask("content", requestCallback);
+            ThreadPoolUtilsForContent.execute(mContentDataRunnable);
+            return;
+        }
+
         if (isSave && (requestType == RequestType.BOTH || requestType == RequestType.LOCAL)) {
             Log.info(TAG, "request local content data");
 
@@ -187,7 +211,17 @@
     }
 
     /**
-     * Only the stored local-read Runnables are cancelled. Network requests already handed to
+     * Builds the task that answers a LOCAL request when no cache file is saved. The caller runs it
+     * on the pool, as it does a real read, and keeps it in the matching field so that cancelTasks
+     * can reach it.
+     */
+    private Runnable createNoLocalDataTask(String dataName, RequestCallback<?, Exception> requestCallback) {
+        return () -> requestCallback.onLocalFail(new Exception("no local " + dataName + " data saved"));
+    }
+
+    /**
+     * Only the stored local Runnables are cancelled, whether they read a cache file or report that
+     * none is saved. Network requests already handed to
      * HomeModel are not touched here.
      */
     @Override
